The share grid cannot have a gap between its tiles. ShareAdapter already receives the number of columns, yet binding a tile ignores it, so any gap has to come from fixed margins in the item layout. Those also pad the outer edges of the grid.

Let the owner of the adapter choose a pixel gap that appears only between neighbouring tiles, horizontally and vertically. Tiles should stay equally wide apart from pixel rounding, and right-to-left layouts should work. It should be possible to change the gap later. Screens that choose no gap must look exactly as they do today.

ShareAdapter takes columnCount as a private constructor property, but the bind path does nothing with it. onBindMultiSelectViewHolder binds the item for the position and then syncs the selection state, so a tile never learns which column it sits in. The only spacing a tile can have is whatever its item layout declares, and that is the same for every position. A uniform margin cannot separate the tiles without also pushing the first and last columns away from the edges.

The adapter is a sensible owner for this, because it knows both the position and the column count at bind time. An ItemDecoration would be the usual alternative. It would have to be attached to and detached from the RecyclerView, and it would need the column count a second time or a way to read it from here. It would also have to handle right-to-left mirroring itself, since item offsets are expressed as left and right. Margins on the item view offer marginStart and marginEnd, so the platform does the mirroring.

I expose the gap as a mutable property, itemSpacing, with a default of 0, and not as another constructor parameter. The last constructor parameter, onSelectionModeChanged, is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed earlier could break positional arguments. ShareTaskDetailsFragment constructs this adapter and keeps it in a lateinit variable, so it can set a property right after construction. Its existing constructor call keeps compiling.

Simply giving every tile the full gap on one side would make the tiles uneven. With three columns and a gap of 12, the first tile would lose nothing and the other two would lose 12 pixels each. Instead I split the gap by column. The start share is column * itemSpacing / columnCount, and the end share is itemSpacing - (column + 1) * itemSpacing / columnCount. The end share of one tile and the start share of the next always add up to exactly itemSpacing, even when the division rounds. The first column gets a start share of 0 and the last column gets an end share of 0.

For a concrete case, take columnCount 3 and itemSpacing 12. Position 2 is in column 2 of the first row, so it gets start 8, end 0 and top 0. Position 3 begins the second row and gets start 0, end 8 and top 12. Position 4 gets start 4, end 4 and top 12. Each tile gives up 8 pixels of width in total. Under the present code all three positions are bound with no positional spacing at all, and 12 cannot be requested. When the gap does not divide evenly, for example 10 over 3 columns, the tile widths can differ by one pixel, but the gaps themselves are still 10.

The item layout may already declare margins, and I want to add to them and not overwrite them. Each holder therefore records its start, end and top margins when it is created, and every later calculation begins from those values. Reading the current margins at each bind would be wrong, because a recycled holder would accumulate the shares of all its earlier positions. The cast to ViewGroup.MarginLayoutParams should be safe, since the item view is probably inflated against the RecyclerView, whose layout params extend that class.

The default needs particular care. While itemSpacing is 0 and a holder has never been spaced, syncSpacing returns before it touches the layout params or divides by columnCount. Existing screens therefore keep their margins, including any that are declared as left and right, and gain no additional layout request. A holder that has been spaced must still be reset when the gap returns to 0, and that is why the isSpaced flag exists. In that case all shares come out as 0 and the recorded margins are written back.

Changing the gap on a live adapter has to reach tiles that are already on screen, so the setter calls notifyDataSetChanged. Each tile is then bound again, and the selection state is synced in the same pass, so a selection should survive the change. Setting the same value again returns early and avoids a needless rebind. A negative gap has no meaning here and would make tiles overlap, so the setter rejects it with require.

Two assumptions deserve a check. The shares are only right if columnCount equals the span count of the layout manager, so I state that beside the parameter. The shares are also computed at bind time. If the list is ever changed with a narrow insert or remove notification, tiles that merely shift to another column keep their old shares until they are bound again. Whether any caller does that still has to be checked.

A test should bind positions 2, 3 and 4 with the values above and compare the start, end and top margins. It should also rebind one holder from position 4 to position 3 to show that shares do not accumulate, and set the gap from 12 back to 0 to show that the layout's own margins return. One more case should bind with the default gap and assert that the margins are untouched. Finally, a negative value should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of share items through the multi-select adapter base. Each row inflates an item
  * binding, binds the item through the shared view holder, and mirrors the selection state that the
  * base passes in. A tap on a row reports a single item only while selection mode is off. Selection
- * changes go to the optional callbacks, which are handed straight to the base.
+ * changes go to the optional callbacks, which are handed straight to the base. An optional gap
+ * between neighbouring tiles is applied as margins that depend on the column of each position.
  */
 package com.jalsalix.dragon.loggedin.task.share
 
@@ -15,6 +16,7 @@
 
 class ShareAdapter(
   items: List<ShareItem>,
+  // Must equal the span count of the layout manager, because itemSpacing is split by column.
   private val columnCount: Int,
   internal val onSingleItemClick: (ShareItem) -> Unit,
   onSelectionChanged: ((List<ShareItem>) -> Unit)? = null,
@@ -28,6 +30,20 @@
   onSelectionChanged,
   onSelectionModeChanged
 ) {
+  /**
+   * Gap in pixels between neighbouring tiles, both horizontally and vertically. The outer edges of
+   * the grid get no gap. With the default of 0 the tiles keep the margins of their layout.
+   */
+  var itemSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "itemSpacing must not be negative: $value" }
+      if (field == value) return
+
+      field = value
+      // Margins are set while binding, so the visible tiles have to be bound again.
+      notifyDataSetChanged()
+    }
+
   /**
    * Stable ids come from the hash of the thumbnail Uri, so two items with the same thumbnail get
    * the same id.
@@ -50,6 +66,7 @@
     selectionState: MultiSelectRecyclerViewAdapter.SelectionState?
   ) {
     holder.bind(getAssetAtPosition(position))
+    holder.syncSpacing(position)
     // Syncing after bind makes a recycled holder show this position's selection rather than the
     // selection of its previous item.
     holder.syncSelectedState(selectionState)
@@ -76,6 +93,21 @@
     ),
     binding.badgeImageView
   ) {
+    // Margins declared by the item layout. Spacing is always added to these, so a recycled holder
+    // does not accumulate the spacing of its previous positions.
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
+    private val layoutMarginTop: Int
+
+    private var isSpaced = false
+
+    init {
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      layoutMarginStart = params.marginStart
+      layoutMarginEnd = params.marginEnd
+      layoutMarginTop = params.topMargin
+    }
+
     override fun bind(item: ShareItem) {
       super.bind(item)
 
@@ -87,6 +119,26 @@
         }
       }
     }
+
+    /**
+     * Splits the gap between the two tiles that share it, so that all columns stay equally wide
+     * apart from rounding.
+     */
+    fun syncSpacing(position: Int) {
+      if (itemSpacing == 0 && !isSpaced) return
+
+      val column = position % columnCount
+      val startShare = column * itemSpacing / columnCount
+      val endShare = itemSpacing - (column + 1) * itemSpacing / columnCount
+      val topShare = if (position < columnCount) 0 else itemSpacing
+
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      params.marginStart = layoutMarginStart + startShare
+      params.marginEnd = layoutMarginEnd + endShare
+      params.topMargin = layoutMarginTop + topShare
+      itemView.layoutParams = params
+      isSpaced = itemSpacing != 0
+    }
   }
 
   private fun getAssetAtPosition(position: Int): ShareItem = items[position]
